The house-unit list in the item detail screen is display-only. Its row layout already contains a message box and a bottom divider, but the adapter hides both on every row, so there is no way to attach a remark to an individual unit when a screen needs one. Screens should be able to switch message input on for this list, with display-only staying the default. Whatever is typed into a row should stay with that unit while the list scrolls and rows are recycled, and the screen should be able to read the typed remarks back.

Today the adapter inflates `listitem_item_detail5` once per new row, looks up the seven text views plus `v_bottom_line` and `et_message`, and keeps them in a `ViewHolder` stored in the row's tag. Every bind with a non-null entry then writes the labelled unit fields, and every bind unconditionally sets the divider and the `EditText` to `View.GONE`. The class comment says this directly: the list never offers input. The layout already carries a message box, so the gap is in the adapter, not in the row design. Any screen that wants a per-unit remark has no switch to turn it on.

I want a single adapter-level setting, off by default, that decides whether rows show the divider and the message box. Both callers build the adapter with only a context, through `new Item05Adapter(this)` and `new Item05Adapter(getActivity())`. A setter keeps that constructor unchanged, and both places keep today's behaviour unless they opt in. Adding a constructor overload is the other obvious route, but a setter also lets a screen flip the mode later, for example after loading data. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`, so rows already on screen rebind straight away.

The real difficulty is recycling. The `convertView` reuse in `getView` means one `EditText` serves many positions over the list's life. If typed text lived only in the widget, it would move to whatever unit the row is rebound to, and it would be lost for the unit that scrolled away. So the text has to live in the adapter, keyed by list position, in a `Map<Integer, String>`. Each bind then has to put that position's saved text back into the box, or clear it.

To know which position a row's box belongs to at any moment, the holder gets an `int position` field that `initializeViews` updates on every bind. The `TextWatcher` is attached once, when the row is first inflated, because adding one on every bind would stack listeners on recycled rows. It reads the holder's current position in `afterTextChanged` and writes into the map. Empty text removes the entry instead of storing an empty string, so the map only ever holds rows that actually carry a remark. The anonymous class needs a final reference, so I take a final alias of the freshly created `viewHolder` instead of reworking the existing declaration.

Order inside the bind matters. The holder's position must be updated before `setText` restores the saved text, because `setText` fires the watcher. With the position already current, the watcher just writes the same value back under the same key. When nothing was saved, it removes an entry that was not there. Either way it is harmless, so I do not need a separate "binding in progress" guard. When input is off I only hide the two views and leave the box's text alone. Nobody can type into a hidden box, and the next enabled bind overwrites its text anyway.

For reading results back, `getMessages()` returns a copy of the map, so callers cannot change the adapter's state behind its back. `clearMessages()` empties it and rebinds. That clearing matters because keys are positions, not unit identities. If a screen swaps in a different house list, the old remarks would otherwise attach to whichever units now sit at those positions. Keying by `getInfo_code()` would survive reordering, but that value can be null and is not guaranteed unique, while positions are always valid for the current data. I stay with positions and leave clearing to the screen that replaces the data.

Take an example. With input off, which is every caller today, a row at position 2 binds exactly as before: the seven labels are filled and the divider and box are `GONE`. With input on, the user types "ok" into the row at position 2, and the map becomes {2="ok"}. That row's view scrolls off and is reused for position 9. The bind sets the holder's position to 9 and finds no entry, so the box shows "". The watcher then removes key 9, which was absent, and the map stays {2="ok"}. Scrolling back to position 2 restores "ok", and `getMessages()` returns {2="ok"}.

One edge case is the existing null-entry path. When `getItem` returns null, the labels keep the previous row's text, as the comment on `initializeViews` says. The message handling still runs for that position, so the box state is at least correct for the position even if the labels are stale. I leave the label behaviour alone, since it is outside this change. Another edge case is focus: an `EditText` inside a `ListView` can lose focus when the list rebinds. That is a property of the host list's focus settings, probably handled per screen, and the saved text survives it either way.

Apart from the logic, the class header comment and the comment above the visibility lines both claim the views are always hidden. Both become false, so both get rewritten to describe the setting and the recycling behaviour. New imports are needed for `Editable`, `TextWatcher`, `HashMap` and `Map`, all from the platform or the standard library. All names other code could depend on stay as they are: the class, its constructor, `ViewHolder`, and the existing fields.

A test should pin four things down. First, a fresh adapter renders both views as `GONE`. Second, after `setMessageEnabled(true)` they are `VISIBLE`. Third, text typed at one position does not appear when that row view is rebound to another position, and it comes back when the original position is rebound. Fourth, `getMessages()` omits positions whose text was erased, and `clearMessages()` leaves it empty.

@@ -1,15 +1,21 @@
 /*
  * Fills rows of one layout with house-unit details from the detail response, building each label
  * by joining a fixed Chinese prefix to the entry's value. The bottom line and message box in the
- * layout are hidden on every row, so this list never offers input.
+ * layout are hidden unless message input is switched on; when it is, each row's typed text is
+ * kept by position so it survives row recycling.
  */
 package com.pelvivel.fund.biz.home.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valroto.commonlib.base.adapter.CommonBaseAdapter;
 import com.valroto.commonlib.util.DataUtil;
@@ -18,8 +24,41 @@
 
 public class Item05Adapter extends CommonBaseAdapter<ItemDetail5Response.MessageEntity.Hou_listEntity> {
 
+	/** Whether rows show the bottom line and an editable message box. */
+	private boolean messageEnabled = false;
+
+	/** Text typed into each row's message box, keyed by list position. */
+	private final Map<Integer, String> messages = new HashMap<Integer, String>();
+
 	public Item05Adapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the message box on every row. Off by default.
+	 */
+	public void setMessageEnabled(boolean enabled) {
+		this.messageEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMessageEnabled() {
+		return messageEnabled;
+	}
+
+	/**
+	 * Returns a copy of the typed messages keyed by position; rows left empty are absent.
+	 */
+	public Map<Integer, String> getMessages() {
+		return new HashMap<Integer, String>(messages);
+	}
+
+	/**
+	 * Forgets all typed messages, e.g. before the list is filled with other units.
+	 */
+	public void clearMessages() {
+		messages.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,6 +79,28 @@
 
 			viewHolder.vLine = convertView.findViewById(R.id.v_bottom_line);
 			viewHolder.etMessage = (EditText) convertView.findViewById(R.id.et_message);
+
+			// One watcher per row view; it stores text under whatever position the row shows now.
+			final ViewHolder holder = viewHolder;
+			viewHolder.etMessage.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String text = s.toString();
+					if (text.length() == 0) {
+						messages.remove(holder.position);
+					} else {
+						messages.put(holder.position, text);
+					}
+				}
+			});
 
 			convertView.setTag(viewHolder);
 		}
@@ -66,9 +127,18 @@
 		}
 
 
-		// These are set on every bind so that no recycled row ever shows them.
-		holder.vLine.setVisibility(View.GONE);
-		holder.etMessage.setVisibility(View.GONE);
+		// These follow the message setting on every bind, so a recycled row never keeps another
+		// row's visibility or typed text. The position is set first because setText fires the watcher.
+		holder.position = position;
+		if (messageEnabled) {
+			holder.vLine.setVisibility(View.VISIBLE);
+			holder.etMessage.setVisibility(View.VISIBLE);
+			String message = messages.get(position);
+			holder.etMessage.setText(message == null ? "" : message);
+		} else {
+			holder.vLine.setVisibility(View.GONE);
+			holder.etMessage.setVisibility(View.GONE);
+		}
 
 
 	}
@@ -87,5 +157,7 @@
 
 		private View vLine;
 		private EditText etMessage;
+
+		private int position;//当前绑定的位置
 	}
 }
